Save and share are meant to share one throttle on lastActionTime, but the tests only show this when nothing has been chosen yet, where the too-fast refusal just replaces another refusal. Nothing checks that a real save throttles an immediate share, or that share works normally once the throttle is cleared. Add a case that covers this working-path interaction.

The only place that checks the throttle shared by save and share is saveOrShareWithoutBothSidesAndTooFastTapsToast. There, a save tap with nothing chosen toasts "先选择图片", and the share tap straight after it toasts "您的动作太快了，休息下吧~". That proves the two buttons share lastActionTime, but only on a refusing path. A throttle that counted only refused taps, or that save reset after writing its file, would still pass. saveTwiceAtHeight clears lastActionTime before each save, so it points at the throttle without checking it. What is missing is the ordinary case: save a finished picture, tap share at once, and be told to slow down.

I want a test that loads both pictures, saves through the same save(R.id.iv_hw_sure) path the first test uses, resets the toasts, and taps share. Today nothing constrains what happens then. With the new case, the latest toast must be the too-fast text and getNextStartedActivity must be null, so no chooser starts and no file is shared. After that the test sets main.lastActionTime to 0 and shares again. That share must then behave exactly like shareStartsChooserWithTheWrittenFile: a chooser whose stream is .imageShare.png in the cache dir, saved at 720 px wide. A single test therefore shows both that a real save arms the throttle and that zeroing the shared timestamp lifts it for share.

The second half needs the same steps as the existing share test: tap, wait for a started activity, wait for the card, check ACTION_CHOOSER and pull EXTRA_STREAM out of the inner intent. I could copy those seven lines, but then the async-wait comment and the chooser check would exist twice and drift apart. I'd rather move them into a private share() helper that returns the stream Uri and declares throws Exception, as the tests do, in case waitFor throws. The existing test then calls it and keeps its path and width assertions. Its checks stay the same, including the ACTION_CHOOSER assertion, which now sits in the helper, so nothing is loosened.

There is one edge to watch. The throttle window has to outlast the time save() takes, including its file write and waits. saveTwiceAtHeight already clears lastActionTime between back-to-back saves so the second is not refused, which suggests that one save finishes well inside the window. Also, save() probably leaves no started activity behind, since it only writes and scans. So the null check on getNextStartedActivity after the refused tap really shows that share did nothing. Resetting ShadowToast before that tap keeps any toast from save from being mistaken for the refusal.

Concretely: before this change, loadPictures, save, then an immediate share tap is untested, and any outcome passes. After it, that sequence must give the toast "您的动作太快了，休息下吧~" and no activity. The following share with lastActionTime at 0 must give a stream path ending in .imageShare.png with a saved width of 720.

@@ -91,10 +91,8 @@
         assertTrue(result.getPixel(490, 490) != 0xfff0f0f0);
     }
 
-    @Test
-    public void shareStartsChooserWithTheWrittenFile() throws Exception {
-        launch();
-        loadPictures();
+    /** Taps share, waits for the chooser and returns the stream it carries. */
+    private Uri share() throws Exception {
         tap(main.shareButton);
         // Share finishes asynchronously, so the test waits for the chooser start and then for the
         // card before reading the intent.
@@ -103,7 +101,14 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareStartsChooserWithTheWrittenFile() throws Exception {
+        launch();
+        loadPictures();
+        Uri stream = share();
         // The shared stream is the .imageShare.png file in the cache dir, written at the 720 px
         // width.
         assertEquals(new File(ImageUtils.getCacheDirPath(), ".imageShare.png").getPath(), stream.getPath());
@@ -217,4 +222,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(main.savePath);
     }
+
+    @Test
+    public void shareRightAfterSaveIsThrottledUntilLastActionTimeClears() throws Exception {
+        launch();
+        loadPictures();
+        save(R.id.iv_hw_sure);
+        // A real save arms the same throttle, so sharing straight away is refused and starts
+        // nothing.
+        ShadowToast.reset();
+        tap(main.shareButton);
+        assertEquals("您的动作太快了，休息下吧~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once lastActionTime is zeroed, share goes through and writes its own file.
+        main.lastActionTime = 0;
+        Uri stream = share();
+        assertEquals(new File(ImageUtils.getCacheDirPath(), ".imageShare.png").getPath(), stream.getPath());
+        assertEquals(720, saved(stream.getPath()).getWidth());
+    }
 }
